Exporting a generated puzzle can write the wrong description. The description is built from the word list the spinner shows at export time, not from the list the puzzle was generated from. Changing the spinner after generating therefore exports a wrong missing-words list and wrong counts.

Clicking generate again before the previous run finishes has a related problem. The older run can finish last and replace the newer puzzle and its quality text. A run that ends after the fragment is destroyed still reaches the listener.

Exports and the shown puzzle should always match the latest generate request.

Generation is asynchronous. `onGenerateClicked` reads the spinner position as the level and builds `genData` from `WordList.getPuzzleGenData(level)`. It then starts an anonymous `Generator`. Its `onPostExecute` hands the result to `listener.setCurrentPuzzle` and writes the quality line using the captured `level`. Up to that point the quality text is computed against the right word list, because `level` is a final local captured at click time.

`onExportClicked` works differently. It reads `wordsSpinner.getSelectedItemPosition()` again at the moment of the export click and builds the description from that position's word list. Nothing ties that position to the puzzle the listener currently holds. A user can generate from one list, browse the spinner to another, and press export. The exported description then lists as "missing" every word of the other list that is not on the board, and it uses the other list's size in the "words" part. The board dimensions and letter counts still come from the puzzle itself, so the result looks plausible while being wrong.

Take the example from the javadoc of `getPuzzleQuality`. Six of seven list words sit on an 8x6 board with 40 letters, so today's export correctly gives the one unplaced word, then "8x6-7:8-40:48". Suppose the spinner has since moved to a list of five words, none of which is on the board. The same export gives those five words, each followed by " -  ", then "8x6-7:6-40:48". The missing part and the second half of the words part are both wrong. With the fix, the export uses the level the puzzle was generated from and gives the first string again.

The second weakness is in the same flow. Every click on the generate button starts a new `Generator`, and every one of them calls `listener.setCurrentPuzzle` when it finishes, whatever order that happens in. Suppose I click generate for level 0, which is slow, and then for level 1. If level 1 finishes first, level 0 lands afterwards and replaces it. The board then shows a level-0 puzzle and the quality line describes level 0, while the spinner and the user's last request say level 1.

A run that completes after the fragment is destroyed also still calls into the listener and the old view. The fragment is probably re-created by the activity, so that call pushes a puzzle nobody asked for any more.

Both problems come down to the fragment not remembering which generation is current and which level a puzzle came from. I want it to track three things. The first is the generator started by the latest click. The second is the puzzle it last accepted from a generator. The third is the level that puzzle was built from.

In `onPostExecute` the anonymous subclass can compare `this` against the latest generator. If they differ, the result is stale and is dropped with a log line. Otherwise it records the puzzle and its level, clears the pending reference, and proceeds exactly as today. The generate click stores the new generator before calling `execute`. `execute` is asynchronous, so `onPostExecute` cannot run before the field is set.

I considered cancelling the superseded generator instead of ignoring it. `Generator` is probably an `AsyncTask`, given `execute` and `onPostExecute`. But whether its background work honours cancellation still has to be checked, though cancelling alone would stop a run that has already finished computing from delivering. The identity check is sufficient and relies only on what this class already uses. The cost is that a superseded run keeps working in the background until it finishes, which is acceptable for a generator tool screen.

For the destroyed-fragment case I add an `onDestroy` override that clears the pending generator. Any later `onPostExecute` then fails the identity check and is dropped, through the same path as a superseded run, with no separate flag.

For export, I need the level of the puzzle the listener currently holds, not of the puzzle this fragment last generated. The listener can replace its current puzzle on its own; the activity probably loads levels through it. So the export looks up the level by identity. If `listener.getCurrentPuzzle()` is the very puzzle recorded from the last accepted generation, the recorded level is used. Otherwise the fragment has no better knowledge, and it falls back to the spinner position as it does today. Callers that never generate through this fragment therefore see unchanged behaviour.

I keep the null-safe comparison in that lookup. A null current puzzle is not equal to anything recorded, unless nothing was ever generated, and in that case the recorded level is never reached because I test for a non-null puzzle first.

While touching `onExportClicked`, I also read the current puzzle once into a local. The old code called `listener.getCurrentPuzzle()` three times: once for the description, once for `markUnsolved`, and once for `Exporter.export`. With one local, the description, the mutation and the export are guaranteed to concern the same object. The comment about `markUnsolved` changing the listener's own puzzle stays true, because the local is that same reference. When the level used differs from the spinner, I log both values so a mismatch is traceable.

Exporting while a generation is still running is also consistent now. The recorded puzzle and level are only updated when a result is accepted. So the old puzzle is exported with its own level, and the export never picks up the level of a request that has not produced anything yet.

Some edge cases stay unchanged. A `null` result from a generator is still passed to the listener as before. Only stale results are dropped. The quality line is still written only for accepted results, with the same format. `getPuzzleQuality` itself is unchanged. Solve still works on whatever `listener.getCurrentPuzzle()` returns. The `GeneratorInterface` and `setListener`, which the activity implements and calls, keep their signatures. The activity sees fewer `setCurrentPuzzle` calls only when a run is superseded or outlives the fragment.

A test should pin down four things. Two generators completing in reverse order must leave the later request's puzzle and quality text in place. An export after changing the spinner must use the generating level's word list, as in the 8x6 example. An export of a puzzle the listener set itself must still use the spinner position. A generator completing after `onDestroy` must not reach the listener.

@@ -34,6 +34,18 @@
      */
     GeneratorInterface listener;
     private View myView;
+    /**
+     * The generator started by the latest click on the generate button, or null when none is
+     * running. Results delivered by any other generator are stale and are dropped.
+     */
+    private Generator pendingGenerator;
+    /**
+     * The last puzzle this fragment accepted from a generator, and the word list level it was
+     * generated from. The export uses them so that its description matches the word list the
+     * puzzle was really built from, not whatever the spinner shows at export time.
+     */
+    private Puzzle generatedPuzzle;
+    private int generatedLevel = -1;
 
     public void setListener(GeneratorInterface listener) {
         this.listener = listener;
@@ -42,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A generator still running belongs to a fragment that is going away; clearing it makes
+        // its result count as stale, so it never reaches the listener or the old view.
+        pendingGenerator = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +101,21 @@
         Generator generator = new Generator() {
             @Override
             protected void onPostExecute(Puzzle result) {
+                if (this != pendingGenerator) {
+                    // A newer generate click (or the fragment's destruction) superseded this run;
+                    // its puzzle must not replace the newer one or overwrite its quality text.
+                    Log.i(TAG, "Dropping result of superseded generator for level " + level);
+                    return;
+                }
+                pendingGenerator = null;
+                generatedPuzzle = result;
+                generatedLevel = level;
                 listener.setCurrentPuzzle(result);
                 ((TextView)myView.findViewById(R.id.quality)).setText(getPuzzleQuality(WordList.getPuzzleGenData(level),result));
             }
         };
+        // Set before execute, so onPostExecute always finds the latest generator recorded.
+        pendingGenerator = generator;
         generator.execute(genData);
     }
 
@@ -112,15 +143,33 @@
         return missingWords + dimes + "-" + words + "-" + letters + "\n";
     }
 
+    /**
+     * Returns the word list level the given puzzle was generated from. For the puzzle this
+     * fragment last accepted from a generator that is the level chosen at the time of that click.
+     * For any other puzzle, such as one the listener set itself, the level is not known here and
+     * the current spinner position is used.
+     */
+    private int getLevelOf(Puzzle puzzle) {
+        if (puzzle != null && puzzle == generatedPuzzle) {
+            return generatedLevel;
+        }
+        return wordsSpinner.getSelectedItemPosition();
+    }
+
     private void onExportClicked(View v) {
         Log.i(TAG, "onExportClicked clicked");
-        int level = wordsSpinner.getSelectedItemPosition();
-        String puzzleDesc = getPuzzleQuality(WordList.getPuzzleGenData(level),
-                listener.getCurrentPuzzle());
+        // Read once, so the description, markUnsolved and the export all concern the same puzzle.
+        Puzzle puzzle = listener.getCurrentPuzzle();
+        int level = getLevelOf(puzzle);
+        if (level != wordsSpinner.getSelectedItemPosition()) {
+            Log.i(TAG, "Exporting with generated level " + level + " instead of spinner position "
+                    + wordsSpinner.getSelectedItemPosition());
+        }
+        String puzzleDesc = getPuzzleQuality(WordList.getPuzzleGenData(level), puzzle);
         Toast.makeText(getActivity(), puzzleDesc, Toast.LENGTH_LONG).show();
         // This changes the listener's current puzzle itself, not a copy, before it is exported.
-        listener.getCurrentPuzzle().markUnsolved();
-        Exporter.export(getActivity().getApplicationContext(), listener.getCurrentPuzzle(), puzzleDesc);
+        puzzle.markUnsolved();
+        Exporter.export(getActivity().getApplicationContext(), puzzle, puzzleDesc);
     }
 
     private void initSpinner() {
